A single reporter is often shared by every comment in a list, but after one successful report it treats every later comment as "already reported" until someone resets it. Resetting then forgets the success entirely, so the same comment can be reported again. I would like an opt-in mode where the "already reported" answer applies only to the exact thread and reply that were reported. Other comments handled by the same reporter should still open the reason list. The default behaviour must stay exactly as it is for existing screens.

Today the repeat check rests on one boolean, mRepeat. A status-0 response in the onLoad callback sets it to true. From then on, both startReport and the login listener's onSuccess see it and call view.onAlreadyReported() instead of showing the reason list. Nothing in that check looks at which comment is being reported. The only method that clears it is resetRepeat, which sets the flag to false.

That is a poor fit for how the class is used. An adapter builds one reporter for a whole list of comments, and a view holder does the same for its item. The adapter and the message holder call resetRepeat() right before report() to stop the shared flag from blocking the next comment. So the flag either blocks unrelated comments, or it is cleared so often that it no longer remembers anything. Take a concrete case. Thread "t1" has replies "r1" and "r2". Reporting r1 succeeds, so mRepeat becomes true. A later startReport("t1", "r2") goes straight to onAlreadyReported, even though r2 was never reported. If resetRepeat runs first, startReport("t1", "r1") shows the list again for a comment that was already accepted.

I will keep mRepeat exactly as it is, because it is a public field and callers rely on resetRepeat clearing it. Next to it I add a private set of reported keys, and a private option that is off by default and switched on through a setter. A status-0 response still sets mRepeat = true, and it also records a key built from request.threadId and request.replyId. The two places that decide whether to show the list now ask one helper, isAlreadyReported(threadId, replyId). When the option is off, the helper returns mRepeat, so existing screens behave the same. When it is on, it returns whether the set holds that pair. startReport passes the ids it was given. The login listener passes the stored mThreadId and mReplyId, which it already uses for showReportList.

The obvious alternative is to change what mRepeat means for everyone, or to make resetRepeat clear the set too. I reject both. Making the set the default would change what the adapter and the holders see today. Clearing the set in resetRepeat would undo per-comment tracking every time a caller resets before reporting, and that is exactly the pattern those callers follow. So resetRepeat keeps touching only the boolean. A separate clearReportedComments() empties the set for a screen that really wants to start over, for example when the comment list is reloaded.

The key is String.valueOf(threadId) + "|" + String.valueOf(replyId). I use String.valueOf because buildParams appends request.threadId and request.replyId directly, so I should not assume their static type. A null id becomes "null", just as it does in the request parameters, so the two stay consistent. The helper takes Object parameters for the same reason, and the String ids from startReport pass through unchanged. Two different pairs could only collide if an id itself contained "|". Comment ids here are probably plain identifiers, so I accept that.

Status 1 stays as it is. It calls onAlreadyReported and records nothing, neither in mRepeat nor in the set. The comment above case 1 already promises that the next startReport shows the list again after a status 1, and I am not changing that. The failure path and every other status are also untouched. The set changes only on status 0.

Comments need mending in four spots. The file header says later attempts go straight to onAlreadyReported once status 0 sets mRepeat, which is no longer true when the option is on. The javadoc on mRepeat says that while it is true both paths skip the list, which now holds only with the option off. The resetRepeat javadoc should say that it leaves the per-comment record alone. The comment above case 0 gets a short note that the pair is recorded as well. A new import of java.util.HashSet sits beside the existing HashMap import.

Here are the two runs from the example under the new code. With the option off, reporting r1 succeeds, startReport("t1", "r2") calls onAlreadyReported, and after resetRepeat() it shows the list, exactly as before. With setTrackPerComment(true), reporting r1 succeeds and the set holds "t1|r1". Then startReport("t1", "r2") shows the list, and startReport("t1", "r1") calls onAlreadyReported. Calling resetRepeat() in between does not change that answer.

The login path needs a check of its own. A logged-out user calls startReport("t1", "r1") after r1 already succeeded in this reporter, perhaps because the session expired. The ids are stored, the login prompt opens, and onSuccess asks isAlreadyReported("t1", "r1"). In per-comment mode that returns true, so the user sees the already-reported result instead of a list whose submission could only come back as a duplicate.

Tests should pin down five things. With the option off, the old sequence of onAlreadyReported and reset behaves exactly as before. With it on, a success blocks only its own pair. resetRepeat does not clear the pair, while clearReportedComments does. A status-1 response records nothing in either mode. The login onSuccess path uses the stored ids. No caller has to change: every existing call compiles and behaves the same, because the mode is opt-in.

@@ -4,7 +4,9 @@
  * callback repeats the same checks. The reason list is parsed from the "report_content" preference
  * string at construction and parsed again when it is empty. report sends the chosen ReportRequest
  * as one "data" parameter, and the JSON status picks the outcome. Status 0 sets mRepeat, so later
- * attempts go straight to onAlreadyReported until resetRepeat clears it.
+ * attempts go straight to onAlreadyReported until resetRepeat clears it. Status 0 also records the
+ * thread and reply pair. With per-comment tracking switched on, only that pair is blocked, and
+ * other comments can still be reported through the same reporter.
  */
 package com.baidu.haokan.app.feature.video.detail.comment.report;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Description  用户执行举报操作使用的类
@@ -41,11 +44,22 @@
     public Context mContext;
 
     /**
-     * Set only by a status-0 response. While it is true, both startReport and the login success
-     * path skip the list.
+     * Set only by a status-0 response. While it is true and per-comment tracking is off, both
+     * startReport and the login success path skip the list.
      */
     public boolean mRepeat = false;
     public boolean showLoading;
+
+    /**
+     * When true, the repeat check looks only at the thread and reply pair being reported, so one
+     * reporter shared by many comments does not block the others after a single success.
+     */
+    private boolean mTrackPerComment = false;
+
+    /**
+     * Pairs that got a status-0 response, keyed by reportedKey.
+     */
+    private final HashSet<String> mReportedKeys = new HashSet<String>();
 
     public ArrayList<ReportBean> reportList;
 
@@ -85,7 +99,7 @@
         mReplyId = reply_id;
 
         if (UserEntity.get().isLogin()) {
-            if (mRepeat) {
+            if (isAlreadyReported(thread_id, reply_id)) {
                 view.onAlreadyReported();
                 return;
             }
@@ -110,7 +124,7 @@
     public ILoginListener loginListener = new ILoginListener(){
         @Override
         public void onSuccess() {
-            if (mRepeat) {
+            if (isAlreadyReported(mThreadId, mReplyId)) {
                 view.onAlreadyReported();
                 return;
             }
@@ -154,10 +168,12 @@
                         if (view != null && jsonObject != null) {
                             int status = jsonObject.optInt("status");
                             switch (status) {
-                                // On success, block repeats, flag the request, tell the view, and
-                                // post the request on EventBus with type 15011.
+                                // On success, block repeats (overall and for this pair), flag the
+                                // request, tell the view, and post the request on EventBus with
+                                // type 15011.
                                 case 0:
                                     mRepeat = true;
+                                    mReportedKeys.add(reportedKey(request.threadId, request.replyId));
                                     request.success = true;
                                     view.onReportResult(true, request);
                                     EventBus.getDefault().post(new TabParamBuilder().setObj(request).setType(15011));
@@ -193,10 +209,37 @@
     }
 
     /**
-     * Clearing the flag lets the same reporter show the reason list again.
+     * Clearing the flag lets the same reporter show the reason list again when per-comment
+     * tracking is off. The per-comment record is kept; clearReportedComments empties it.
      */
     public void resetRepeat() {
         mRepeat = false;
+    }
+
+    /**
+     * Switches the repeat check between the single mRepeat flag (false, the default) and the
+     * record of reported thread and reply pairs (true).
+     */
+    public void setTrackPerComment(boolean trackPerComment) {
+        mTrackPerComment = trackPerComment;
+    }
+
+    /**
+     * Forgets every pair that got a status-0 response.
+     */
+    public void clearReportedComments() {
+        mReportedKeys.clear();
+    }
+
+    private boolean isAlreadyReported(Object threadId, Object replyId) {
+        if (mTrackPerComment) {
+            return mReportedKeys.contains(reportedKey(threadId, replyId));
+        }
+        return mRepeat;
+    }
+
+    private static String reportedKey(Object threadId, Object replyId) {
+        return String.valueOf(threadId) + "|" + String.valueOf(replyId);
     }
 
     /**
